The exam view model keeps most question types twice, as a list and as a single current item, but offers no way to make one list entry the current item. Callers have to fetch an entry and then set the single field themselves. Picture identification items have no single field at all. The view model should let a caller pick the entry at a position in any question item list as that type's current item, including picture identification. If the list was never set, the call should fail with a clear message and leave the current item unchanged.

Right now this view model is a plain holder. For most question item types it has a list field and a single field: multipleChoiceSingleCorrects and multipleChoiceSingleCorrect, practicals and practical, riformItems and riform, matchTheColumnList and matchTheColumns, and so on. The header comment says outright that nothing ties a single item to an entry in its list. The getter comment on getMultipleChoiceSingleCorrect says the single field stays null even when the list holds items. Callers use both shapes. Some tests read getPracticals().get(1) and others read getPractical(), so both views of the same type are clearly in use.

There is no way to move from the list view to the single view. A caller that holds a list and wants the second entry as the current item has to write setPractical(getPracticals().get(1)). That caller repeats the field pairing, and it can pair the wrong list with the wrong field. The naming does not help. The pairs are not named the same way: matchingPairsList, matchTheColumnList and riformItems each break the plural pattern. The only thing that knows which list belongs to which single field is this class, so the pairing belongs here.

PictureIdentification is the one question type with a list and no single field. Every other question type from the imports that has a list also has a single counterpart. Picture identification items can only be handled as a whole set, never as the current item. If selecting by position is added for the other types, leaving this one out would be an obvious hole. So I am adding a pictureIdentification field with a plain getter and setter, in the same style as the others.

The feature itself is one public method per question type that takes an int index. It stores the list entry at that index into the single field and returns it. The names follow the existing single-field accessors: selectMultipleChoiceSingleCorrect, selectMultipleChoiceMultipleCorrect, selectPictureIdentification, selectTwoStageReasoning, selectComprehension, selectSimulation, selectPractical, selectMatchingPairs, selectMultimedia, selectRiform and selectMatchTheColumns. Each method sits next to the others at the end of the class with one shared comment. The bodies are a single assignment and a return, so a separate comment per method would only restate its name.

I considered one generic method that selects the same index across every list at once. It would mix unrelated types, and an index that fits one list would usually be out of range for another. It would also overwrite single fields the caller never meant to touch. I also considered an index field per type that the getters read through. That would change what the existing getters return and break callers that set the single field directly, such as the ones reading getPractical() after a setter call. Per-type select methods leave every existing getter and setter exactly as it is.

The lookup is shared by all eleven methods through a private static generic helper, entryAt. It takes the list, the index and the list's field name. If the list is null it throws IllegalStateException with the text "<listName> has not been set". Otherwise it returns list.get(index), which leaves range checking to the list. A negative index or one at or past size() therefore throws IndexOutOfBoundsException, which is the exception a caller writing get(index) by hand already gets today. The null case is the one where the current alternative gives only a bare NullPointerException, so that is where a named message helps.

Order matters for the failure case. Each select method assigns the helper's result straight to the field, so if the helper throws, the assignment never happens and the single field keeps its previous value. That is the "leave the current item unchanged" behaviour asked for. It falls out of Java's evaluation order, so no temporary variable is needed.

Here is one example. Say multipleChoiceSingleCorrects holds two items, A then B, and the single field was never set. Today getMultipleChoiceSingleCorrect() returns null. After selectMultipleChoiceSingleCorrect(1) it returns B, the same reference stored in the list, and the select call itself also returns B. A second example: practicals is null and practical already holds item P. Today getPracticals().get(0) throws NullPointerException. After the change, selectPractical(0) throws IllegalStateException with "practicals has not been set", and getPractical() still returns P.

The selection copies a reference once and does not link the two fields. If the caller later replaces the list with setPracticals, the single field keeps the entry selected earlier. The header comment needs rewording for that reason. It should say that the select methods are the only logic, that getters return what a setter or select method last stored, and that nothing keeps a single item in step with its list after it has been selected or set. The comment above candidateItemAssociation describes single-item fields in general as set independently of the lists, so it gets a clause about the select methods copying an entry across. The getMultipleChoiceSingleCorrect comment should name selectMultipleChoiceSingleCorrect as the other way the field stops being null.

I leave candidateItemAssociation, candidateAnswer and their lists out. They are not question items, and the comment on candidateItemAssociationList says the two are not kept in step. That stays true because nothing new touches them. The riform getter comment, which says the list can be filled while riform is null, also stays true: the single field only changes when someone calls setRiform or selectRiform. successList has no single counterpart and the activity and item bank associations have no lists, so they are outside this change too.

Nothing existing changes meaning. No field is renamed, and no getter or setter changes signature or body. The new PictureIdentification accessors do not clash with getPictureIdentifications, because that one is plural. The test that reads getOpenObject, the services that read getCandidateItemAssociation or getItemBankItemAssociation, and the comprehension and multimedia readers all get the same references they get today. The only new import-free requirement is that PictureIdentification is already imported, and it is.

A test should pin down several things. Selecting index 1 of a two-entry list stores and returns the second entry, checked by identity and not equality. Selecting from a null list throws IllegalStateException whose message names the list field, for example "riformItems has not been set" for selectRiform. An out-of-range index throws IndexOutOfBoundsException and leaves a previously set single field untouched. Replacing the list after a selection does not change the selected single item. One case per irregularly named pair is worth having, since those are exactly the pairings a caller would get wrong: matchingPairsList, matchTheColumnList and riformItems.

The helper takes the list name as a string instead of working it out, because the field names are what a developer would search for in the code. Passing them in keeps the messages accurate even for the oddly named lists. The helper is private, so nothing outside the class starts to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Groups the data one exam view works with: the candidate's exam, item associations, answers, and
  * question items of each type. Most types are held both as a single current item and as a list.
- * The class has no logic; each getter returns exactly the reference last passed to its setter, or
- * null. The caller decides which fields to fill, and nothing ties a single item to an entry in its
- * list.
+ * Apart from the select methods, which copy one entry of a question item list into the matching
+ * single field, the class has no logic; each getter returns exactly the reference last stored by
+ * its setter or a select method, or null. The caller decides which fields to fill, and nothing
+ * keeps a single item in step with its list after it has been selected or set.
  */
 package mkcl.oesclient.viewmodel;
 
@@ -46,9 +47,10 @@
 	private List<QuestionPaperPartialViewModel> questionPaperViewModels;
 	/**
 	 * Single-item fields such as this one describe one item at a time and are set independently of
-	 * the lists.
+	 * the lists, except that a select method copies one list entry into its question type's field.
 	 */
 	private CandidateItemAssociation candidateItemAssociation;
+	private PictureIdentification pictureIdentification;
 	private TwoStageReasoning twoStageReasoning;
 	private Comprehension comprehension;
 	private MatchingPairs matchingPairs;
@@ -100,8 +102,8 @@
 	
 	
 	/**
-	 * Returns null until setMultipleChoiceSingleCorrect is called, even when the matching list
-	 * holds items.
+	 * Returns null until setMultipleChoiceSingleCorrect or selectMultipleChoiceSingleCorrect is
+	 * called, even when the matching list holds items.
 	 */
 	public MultipleChoiceSingleCorrect getMultipleChoiceSingleCorrect() {
 		return multipleChoiceSingleCorrect;
@@ -218,6 +220,15 @@
 		this.pictureIdentifications = pictureIdentifications;
 	}
 
+	public PictureIdentification getPictureIdentification() {
+		return pictureIdentification;
+	}
+
+	public void setPictureIdentification(
+			PictureIdentification pictureIdentification) {
+		this.pictureIdentification = pictureIdentification;
+	}
+
 	public List<TwoStageReasoning> getTwoStageReasonings() {
 		return twoStageReasonings;
 	}
@@ -389,4 +400,77 @@
 	public void setSuccessList(List<Success> successList) {
 		this.successList = successList;
 	}
+
+	/**
+	 * Returns the entry at index of a per-type list, failing when the list has not been set.
+	 * Range checking is left to List.get, so an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static <T> T entryAt(List<T> list, int index, String listName) {
+		if (list == null) {
+			throw new IllegalStateException(listName + " has not been set");
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Each select method below makes the entry at index of its question type's list the current
+	 * single item and returns it. The list is not copied and not linked: replacing the list later
+	 * leaves the selected item in place. If the list is null or the index is out of range, an
+	 * exception is thrown and the single field keeps its previous value.
+	 */
+	public MultipleChoiceSingleCorrect selectMultipleChoiceSingleCorrect(int index) {
+		multipleChoiceSingleCorrect = entryAt(multipleChoiceSingleCorrects, index, "multipleChoiceSingleCorrects");
+		return multipleChoiceSingleCorrect;
+	}
+
+	public MultipleChoiceMultipleCorrect selectMultipleChoiceMultipleCorrect(int index) {
+		multipleChoiceMultipleCorrect = entryAt(multipleChoiceMultipleCorrects, index, "multipleChoiceMultipleCorrects");
+		return multipleChoiceMultipleCorrect;
+	}
+
+	public PictureIdentification selectPictureIdentification(int index) {
+		pictureIdentification = entryAt(pictureIdentifications, index, "pictureIdentifications");
+		return pictureIdentification;
+	}
+
+	public TwoStageReasoning selectTwoStageReasoning(int index) {
+		twoStageReasoning = entryAt(twoStageReasonings, index, "twoStageReasonings");
+		return twoStageReasoning;
+	}
+
+	public Comprehension selectComprehension(int index) {
+		comprehension = entryAt(comprehensions, index, "comprehensions");
+		return comprehension;
+	}
+
+	public Simulation selectSimulation(int index) {
+		simulation = entryAt(simulations, index, "simulations");
+		return simulation;
+	}
+
+	public Practical selectPractical(int index) {
+		practical = entryAt(practicals, index, "practicals");
+		return practical;
+	}
+
+	public MatchingPairs selectMatchingPairs(int index) {
+		matchingPairs = entryAt(matchingPairsList, index, "matchingPairsList");
+		return matchingPairs;
+	}
+
+	public Multimedia selectMultimedia(int index) {
+		multimedia = entryAt(multimedias, index, "multimedias");
+		return multimedia;
+	}
+
+	public RIFORM selectRiform(int index) {
+		riform = entryAt(riformItems, index, "riformItems");
+		return riform;
+	}
+
+	public MatchTheColumns selectMatchTheColumns(int index) {
+		matchTheColumns = entryAt(matchTheColumnList, index, "matchTheColumnList");
+		return matchTheColumns;
+	}
 }
